The test host claims to act as a device does, but several activities started one after another all stay resumed. Opening a second screen never pauses or stops the one beneath it, and when the upper screen finishes, the lower one is never told that it is back in front. App code that releases, saves or refreshes in those callbacks therefore never runs. Make started activities behave as a back stack: the front one resumed, covered ones stopped, ones still seen behind a translucent or floating window only paused, and the uncovered one resumed again.

Host keeps the activities it has started in `STARTED`, a plain list of controllers. `start` builds the activity, runs `setup()` on it and appends the controller. Nothing in it touches the controllers already in the list, so after two starts both activities have been through onResume and neither has been through onPause. `shown` hides this, because it answers with the last unfinished one, which looks like a top of stack although no stack is kept.

The other half of the gap is `destroyFinished`. It walks the list, removes each finishing controller and calls `pause().stop().destroy()` on it if it is not destroyed yet. The activity underneath gets nothing. On a device it would be told that it is in front again, and that is exactly where a screen tends to refresh what it shows or take back something it let go.

Take a home screen A that opens a details screen B. Under the present lines A gets onCreate, onStart and onResume, then B gets the same three. When B finishes and the looper runs, B gets onPause, onStop and onDestroy. A has seen three callbacks in all. Anything A does in onPause, onStop, onRestart or a second onResume is never exercised, and a mistake there cannot surface.

With the new lines the same sequence runs: A onPause, then B onCreate, onStart, onResume, then A onStop. When B finishes, the next turn of `runUntil` gives B onPause, then A onRestart, onStart, onResume, then B onStop and onDestroy. That is the platform's own order, and the order matters: two screens that share one resource depend on the leaving one pausing before the other resumes.

The small way would be a `pause().stop()` on the last controller inside `start` and a `restart().resume()` inside `destroyFinished`. I don't like it, because each place would need to guess what state the other left an activity in. `destroyFinished` pauses and stops unconditionally today, which would be wrong for an activity that was already stopped when it finished: it would get onPause and onStop a second time. So the state has to be remembered somewhere.

I therefore put the controller in a small `Entry` with two flags, `resumed` and `visible`. Each move checks its flag first, so asking for a state the activity is already in does nothing. A new entry begins with both flags true, because `setup()` has just brought the activity to the front. The entry keeps the controller rather than the activity, so that asking it for the activity still gives the present instance after a recreation, as the comment on the list promises now.

Where each activity belongs is then worked out in one place, `arrange`, walking from the top of the list down. The first entry is resumed. Those below are paused but kept visible as long as nothing above them fills the screen, and stopped from there on down. Because the moves are idempotent, it can run on every turn of the looper and after every start without sending a callback twice. It also corrects things without special cases when several activities finish in the same turn.

Translucent and floating windows deserve care, since a dialog-themed activity does not stop what is behind it. I read `windowIsTranslucent` and `windowIsFloating` from the activity's theme when the entry is made, after `setup()`, so that a theme set in onCreate counts. Take A, a floating B and an ordinary C, started in turn. Today all three end up resumed. In the new code A is paused when B opens and stays visible, and opening C stops both. When C finishes, B is restarted and resumed, while A is restarted and left paused.

For coming back from stopped I call only `restart()` on the controller, not `restart().start()`. As far as I know Robolectric's restart goes through the framework's own restart, which runs onRestart and then onStart, so a further `start()` would deliver onStart twice. A test that records callbacks should pin this down, because it is the one step here that rests on library behaviour and not on the flags.

In `start` the top entry must be paused before the new activity is built, so that its onPause comes ahead of the newcomer's onCreate. The stop can only follow after `setup()`, once it is known whether the new window fills the screen, and `arrange` does that. Callers still get the controller's activity back, created and resumed. A start on an empty list gives the same callbacks as today, which is what startup tests that start a picker from an awaited intent will mostly meet if the splash screen has finished by then.

An activity that calls finish in its own onCreate is a special case. `setup()` still carries it through to resumed, as it does now, and `arrange` counts it as the top, so the activity below is stopped until the looper next runs. I considered destroying it straight away inside `start`, but then the caller would be handed a destroyed activity, which does not happen today. The first turn of `runUntil` removes it and brings the lower one back, which seems good enough.

A related limit is that when B starts C and finishes itself, the caller has to fetch C's intent and pass it to `start`. The looper turn in between destroys B and briefly resumes A before C covers it, whereas a device would probably go directly to C. Avoiding that would mean holding the stack still while an unread intent waits, and a caller that never follows the intent would then leave A paused for good. I prefer the short extra resume. Launch flags such as clear-top stay outside this as well.

The guards against an already destroyed activity have to survive. The present code checks `isDestroyed()` before the final sequence. The new `pause`, `stop` and `destroy` each check it, so an activity destroyed by some other path gets no late callbacks from here. The clearing of the list when the application differs also stays as it is; activities of an earlier test are forgotten without being moved, since their application is gone.

What a test should hold on to is the callback sequence, with two small recording activities: open, cover, finish, for an ordinary window and for a floating one, and a check that a stopped activity which finishes gets onDestroy with no second onPause. The visible consequence for existing callers is that a covered screen now really runs its pause and stop code. `AppLauncher` prints whatever `shown` returns, and that choice still goes to the last started activity that has not finished. Whether any test quietly relied on a covered screen staying resumed still has to be checked by running the suite.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,51 +65,129 @@
         return intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
-    /** The activities started here, in order: each as it is now, a recreated one included. */
-    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+    /** An activity started here and how far it is from the front; a move to where it already is does nothing. */
+    private static final class Entry {
+        private final ActivityController<? extends Activity> controller;
+        /** Whether its window hides what is behind it: neither translucent nor floating. */
+        private final boolean fillsScreen;
+        private boolean resumed = true, visible = true;
+
+        /** Takes an activity that has just been set up. */
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+            fillsScreen = !themed(android.R.attr.windowIsTranslucent) && !themed(android.R.attr.windowIsFloating);
+        }
+
+        private boolean themed(int attribute) {
+            TypedValue value = new TypedValue();
+            return activity().getTheme().resolveAttribute(attribute, value, true) && value.data != 0;
+        }
+
+        /** The activity as it is now, a recreated one included. */
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (!resumed || activity().isDestroyed()) return;
+            resumed = false;
+            controller.pause();
+        }
+
+        void stop() {
+            if (!visible || activity().isDestroyed()) return;
+            pause();
+            visible = false;
+            controller.stop();
+        }
+
+        /** Back on the screen, not yet in front; restart() goes through onRestart and onStart. */
+        void show() {
+            if (visible) return;
+            visible = true;
+            controller.restart();
+        }
+
+        void resume() {
+            show();
+            if (resumed) return;
+            resumed = true;
+            controller.resume();
+        }
+
+        void destroy() {
+            if (activity().isDestroyed()) return;
+            stop();
+            controller.destroy();
+        }
+    }
+
+    /** The activities started here, in order: the back stack, its top last. */
+    private static final List<Entry> STARTED = new ArrayList<>();
 
     /** The activities started in this test's application (an earlier test's are gone with it). */
-    private static List<ActivityController<? extends Activity>> started() {
-        if (!STARTED.isEmpty() && STARTED.get(0).get().getApplication() != RuntimeEnvironment.getApplication()) STARTED.clear();
+    private static List<Entry> started() {
+        if (!STARTED.isEmpty() && STARTED.get(0).activity().getApplication() != RuntimeEnvironment.getApplication()) STARTED.clear();
         return STARTED;
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /** Creates, starts and resumes the activity the intent names, over the one in front, which pauses first. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        List<Entry> stack = started();
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        started().add(controller);
+        stack.add(new Entry(controller));
+        arrange();
         return controller.get();
     }
 
     /** The activity on top: the last one started that has not finished, or null. */
     public static Activity shown() {
         for (int i = started().size() - 1; i >= 0; i--) {
-            if (!STARTED.get(i).get().isFinishing()) return STARTED.get(i).get();
+            if (!STARTED.get(i).activity().isFinishing()) return STARTED.get(i).activity();
         }
         return null;
     }
 
-    /** Destroys each started activity that has finished, as the system does. */
-    private static void destroyFinished() {
-        for (Iterator<ActivityController<? extends Activity>> it = started().iterator(); it.hasNext(); ) {
-            ActivityController<? extends Activity> controller = it.next();
-            if (controller.get().isFinishing()) {
-                it.remove();
-                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    /** Resumes the top of the stack, keeps what is seen behind it paused, and stops what is covered. */
+    private static void arrange() {
+        boolean covered = false;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Entry entry = STARTED.get(i);
+            if (covered) {
+                entry.stop();
+            } else if (i == STARTED.size() - 1) {
+                entry.resume();
+            } else {
+                entry.pause();
+                entry.show();
             }
-        }
+            covered |= entry.fillsScreen;
+        }
+    }
+
+    /** Takes the finished activities off the stack as the system does: each pauses, what it covered comes back, it is destroyed. */
+    private static void settle() {
+        List<Entry> finished = new ArrayList<>();
+        for (Entry entry : started()) {
+            if (entry.activity().isFinishing()) finished.add(entry);
+        }
+        STARTED.removeAll(finished);
+        for (Entry entry : finished) entry.pause();
+        arrange();
+        for (Entry entry : finished) entry.destroy();
     }
 
     /**
-     * Runs the main looper, its clock going with the wall clock, and destroys the activities that finish, until the
-     * condition holds or the time is up; true when it held.
+     * Runs the main looper, its clock going with the wall clock, destroys the activities that finish and resumes the
+     * one they uncover, until the condition holds or the time is up; true when it held.
      */
     public static boolean runUntil(BooleanSupplier done, long millis) {
         for (long waited = 0; waited < millis; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            destroyFinished();
+            settle();
             if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(50);
